The Parabolic SAR indicator sometimes continues from saved state that does not fit the current data. The "start from scratch" flag is static, so one chart's first pass clears it for every other instance. An instance that first saw a list too short to seed can then resume from empty state and fail with an index error. It also resumes after the step or maximum setting changes, and after the price list shrinks below the saved bar, leaving wrong or default values. Each indicator should resume only when its saved state is valid, and otherwise rebuild cleanly.

Every pass through init decides between two paths. It can scan for a seed bar and compute everything after it. Or it can restore the fields saved by SaveLastReverse and restart the loop at current_reverse_index. The test today is just `(countedPrices == 0) || first_lunch`. countedPrices is the list size from the previous pass, read before resizeList runs. first_lunch is a static field. Neither value says whether this particular instance ever saved a state, or whether that state still fits the list and the settings.

The static flag is the sharpest problem. MarketData holds one indicator per market data object, so several instances probably exist together. Suppose instance A runs a full pass with enough bars. It sets the shared first_lunch to false. Now instance B gets a market with two bars. init resizes B's list to 2 and returns at the `total < 3` guard. It never seeds anything, and it never touches the flag.

On B's next update the market has five bars. countedPrices is 2 and first_lunch is false, so B takes the resume path. current_reverse_index is still 0 and current_up_trend is still false. The loop starts at i = 0 and evaluates `high > getVaue(i - 1)`. getVaue only guards against indices past the end of the list. `mList.size() > -1` is true, so it calls mList.get(-1) and throws. The same path would also read price.get(-2) further down.

Two more cases give wrong numbers without any exception. The first is a settings change. Step and Maximum are re-read from settings on every pass, but the incremental branch still restores current_start. That factor was built up under the old step and capped by the old maximum. The bars before the saved reversal keep their old values, and the bars after it mix old and new acceleration. Only recalculateAll rescans, and nothing makes a settings change go through it.

The second case is shrinking. Say a list of 100 bars has its last reversal saved at index 90, and the market is cut to 80 bars. resizeList keeps entries 0..78 and appends a fresh default at 79. The resume loop starts at 90 with bound `i < 79`, so it does nothing. That is harmless for now, but the saved state still points at bar 90. When the list grows back to 100, countedPrices is 80 and the loop resumes at 90. It reads getVaue(89), which is a freshly appended default of 0, as the previous SAR. Bars 79 to 89 are never computed and stay at their defaults.

I want one place that decides whether resuming is safe, and the flag has to belong to the instance. I am making first_lunch a per-instance boolean. The name stays, and recalculateAll still sets it to true the same way. The early return for fewer than three bars now also sets it to true, because nothing was seeded on that pass. A private canResume check then takes over from the bare condition. It refuses to resume when first_lunch is set or countedPrices is 0, the same as today. It also refuses when Step or Maximum differ from the values recorded at the last full scan, when the saved index is below 3, or when the saved index lies past the computed part of the list.

The index bound needs care. The main loop runs while `i < total - 1`, so a pass over N bars computes entries up to N - 2. A shrink to total keeps entries up to total - 2 and resets total - 1. Resuming at r reads getVaue(r - 1), so r - 1 must be at most min(countedPrices, total) - 2. That gives r ≤ min(countedPrices, total) - 1. The rule is slightly conservative. When the seed scan finds no trend bar, it seeds at total - 1 and saves total as the resume point. The next larger pass will then rescan rather than resume. That is fine, because in that case the seed was only the loop's end position, and a rescan over more bars may well find a real seed earlier.

The minimum of 3 is defensive. A genuinely seeded state always saves at least seed index 2 plus one, and reversals happen only at loop indices at or after that point. So any value below 3 means the state is not real. The guard also protects the i - 2 price access.

To record the parameters I am adding two float fields, savedStep and savedMaximum. The full-scan branch sets them from Step and Maximum after it clears first_lunch. Every SaveLastReverse call in the same pass runs under those same parameters, so I do not need to change SaveLastReverse's signature. I compare with Float.compare rather than ==. Both values come from Float.valueOf on the settings strings, so exact equality is the right test. It should fail only when the user really changes a setting.

A full rescan also has to clear old results. The seed scan writes only the seed bar and the bars after it. Anything left before the seed from an earlier pass would survive. That can happen after a shrink or a data reload, where the list keeps its entries and the new seed lands later than the old one. So the full-scan branch resets every entry up to total to a fresh ParabolicSAR before seeding. Callers read through getList().get(pos) on every access. They do not hold entry objects, and setValue already replaces entries, so this only means bars before the seed read as zero-valued defaults again. That is what a first pass on fresh data gives.

Here is how the examples come out. For instance B, going from two bars to five: today the pass throws an IndexOutOfBoundsException. With the change, the short pass leaves first_lunch true, canResume returns false, and the seed scan runs from bar 2 as on any first pass. For the list of 100 bars with a reversal saved at 90 and cut to 80: today the saved state survives and later yields SAR values built on a 0. With the change, 90 exceeds min(100, 80) - 1 = 79, so the 80-bar pass rescans. The state it saves lies at or below 78, or at the bar after a seed inside the 80. The regrowth to 100 then resumes correctly. If the step setting goes from 0.02 to 0.03 between updates, today's pass resumes with the old factor. The new pass sees savedStep ≠ Step and rescans.

The file header says the flag is static and shared by every instance, which stops being true, so I am rewriting that sentence to describe the per-instance state and when a resume is allowed. I am also extending the comment on the incremental branch to say what has been checked before the restore. The recalculateAll comment remains accurate. The ordinary growth path is unchanged: same settings, list growing by a bar, saved index inside the old list. It still resumes exactly where it does now and produces the same values.

One caller-visible difference is the static-to-instance switch of first_lunch. The field is package-private, and nothing I know of in the package reads it statically, but that should still be confirmed. A test should pin down four things. First, two instances where the second sees two bars then five bars, with no exception and the same result as a fresh instance on five bars. Second, the shrink-and-regrow sequence matches a from-scratch computation on the final data. Third, changing the step setting between two updates matches a from-scratch run with the new step. Fourth, plain incremental growth gives identical values to today's behaviour.

@@ -4,8 +4,11 @@
  * reads the step and maximum from settings and resizes the list. It then either scans for the
  * first bar that sets the starting trend, or resumes from the state that SaveLastReverse stored.
  * The main loop moves the SAR toward the extreme price by the acceleration factor, clamps it
- * against the two prior bars, and flips the trend when price crosses it. The first_lunch flag is
- * static and so is shared by every instance of the class.
+ * against the two prior bars, and flips the trend when price crosses it. The resume state,
+ * including the first_lunch flag, belongs to each instance. init only resumes when that state was
+ * seeded by this instance with the step and maximum now in force, and the saved bar still follows
+ * an entry that the previous pass computed and resizeList kept; otherwise it rescans from the
+ * start.
  */
 package com.garvatix.chart;
 
@@ -64,7 +67,12 @@
 		
 		// The seed scan starts at bar 2 and compares it with bar 1, so with fewer than three bars
 		// every entry keeps its default.
-		if(total < 3) return ; // Not enough Forming min 3 Price
+		if(total < 3) { // Not enough Forming min 3 Price
+			// Nothing is seeded for so short a list, so the next pass has to scan from the start
+			// instead of resuming from state this instance never saved.
+			first_lunch = true;
+			return ;
+		}
 
 		double current_start;
 		boolean _now_up_trend;
@@ -74,8 +82,17 @@
 		double _now_sar = 0;
 		int reverse_index = 0;
 		float temp = 0;
-		if ((countedPrices == 0) || first_lunch) {
+		if (!canResume(countedPrices, total)) {
 			first_lunch = false;
+			// Entries left from an earlier pass may sit before the new seed bar; clear them so
+			// every bar the scan does not reach reads as the default again.
+			for (int i = 0; i < total; i++) {
+				mList.set(i, new ParabolicSAR());
+			}
+			// The state saved during this pass is computed with these parameters; a later pass
+			// with other settings must not resume from it.
+			savedStep = Step;
+			savedMaximum = Maximum;
 			
 			current_start = Step;
 			// Start values that the first real high and low replace.
@@ -126,7 +143,9 @@
 			
 		} else {/*''''''''''Recalculating Last Reverse'''''''''''*/
 			// Incremental pass: resume from the saved bar (the last reversal, or the bar after the
-			// seed) with the state saved for that bar.
+			// seed) with the state saved for that bar. canResume has checked that this instance
+			// saved it with the current step and maximum, and that the entry before the saved bar
+			// was computed by the previous pass and kept by resizeList.
 			reverse_index = current_reverse_index;
 			_now_up_trend = current_up_trend;
 			current_start = this.current_start;
@@ -273,6 +292,24 @@
     }
 
     /**
+     * Decides whether init may continue from the saved reverse state instead of rescanning.
+     * The state must have been seeded by this instance (first_lunch cleared) with the Step and
+     * Maximum now in force. Resuming at a bar reads the entry before it, so that entry must have
+     * been computed: a pass over countedPrices bars computes entries up to countedPrices - 2, and
+     * a shrink to total keeps entries up to total - 2, so the saved bar may be at most
+     * min(countedPrices, total) - 1. A seeded state never saves a bar below 3.
+     */
+    private boolean canResume(final int countedPrices, final int total) {
+        if (first_lunch || countedPrices == 0)
+            return false;
+        if (Float.compare(savedStep, Step) != 0 || Float.compare(savedMaximum, Maximum) != 0)
+            return false;
+        if (current_reverse_index < 3)
+            return false;
+        return current_reverse_index <= Math.min(countedPrices, total) - 1;
+    }
+
+    /**
      * Shrinking keeps only the first mktSize-1 entries, and the loop then appends a default entry,
      * so the last kept bar is reset too. For example, 100 entries cut to 80 keep bars 0..78 and
      * add a fresh bar 79.
@@ -293,7 +330,18 @@
      * State of the last reverse point
      */
     
-    static boolean first_lunch = true;
+    /**
+     * True until this instance has seeded the resume state below; recalculateAll and a list too
+     * short to seed set it again. Kept per instance so that one chart's pass cannot make another
+     * instance resume from state it never saved.
+     */
+    boolean first_lunch = true;
+    /**
+     * Step and Maximum in force when the resume state was seeded; a resumed pass requires both to
+     * match the current settings.
+     */
+    private float savedStep;
+    private float savedMaximum;
     /**
      * State at the last reversal or seed; the incremental branch of init restores all of it and
      * restarts the loop at current_reverse_index.
